When updating the RPMB config fails because the reply lacks its RESULT_CODE or its TEXT param, both cases write the same log line and return the same error code. A failed update cannot be traced to the field that was missing. Each parse failure should log a distinct message that names the param involved.

After a successful setByMethodType call, updateRpmbConfigInner checks the reply for several things. Every one of those checks returns RPMB_INFO_PARSE_SET_RESULT_FAILED. The comment at the resultSummary check says that the code alone does not tell which check failed but the log line does. That is not quite true. A missing RESULT_CODE param and a missing TEXT param both log "updateRpmbConfigInner resultParam is null". An empty TEXT buffer logs "updateRpmbConfigInner resultParamBuffer is empty", which does not name TEXT. So a reply with no RESULT_CODE looks the same in the log as a reply that carries "200" but has no TEXT. Those are very different failures on the secure-store side.

One option is to give each case its own error code. That would change what the holder reports to StatisticRecorder and what callers of updateRpmbConfig receive. I don't want to touch that contract here. The log is the channel the comment already relies on, so I am fixing the log. The get path already has a clear format for a missing param: "resultParam is null, methodType = ... ,resultParamType:" followed by the MethodParamType. I will use the same format for RESULT_CODE and TEXT so both paths read alike. For the empty TEXT buffer I will name the buffer and the param type as well.

Only log strings change. The error code for every case stays the same, the early returns stay in the same order, and the success value is still the decoded TEXT. The check for "200" and its log line already include the received code, so I leave them alone. The comment about the log line telling the checks apart becomes true without any change, so it stays as written.

Take a reply whose summary has RESULT_CODE "200" but no TEXT param. Today the log shows "updateRpmbConfigInner resultParam is null", the same as for a reply with no RESULT_CODE. After the change the log names methodType UPDATE_PUBLIC_KEY and resultParamType TEXT, and the missing-code case names RESULT_CODE instead. In both cases the result is still a failure with RPMB_INFO_PARSE_SET_RESULT_FAILED. A test should pin down that these cases still return that code and no longer produce identical messages.

@@ -235,7 +235,10 @@
             RpmbResultParam resultCodeParam = resultSummary.getParam(MethodParamType.RESULT_CODE);
             //判空
             if (resultCodeParam == null) {
-                LogUtil2.logError(TAG, "updateRpmbConfigInner resultParam is null");
+                // Name the missing param so this line can be told apart from the TEXT checks below,
+                // which return the same error code.
+                LogUtil2.logError(TAG, "updateRpmbConfigInner resultParam is null, methodType = " + MethodType.UPDATE_PUBLIC_KEY + ","
+                        + "resultParamType:" + MethodParamType.RESULT_CODE);
                 //数据错误
                 resultHolder.setResult(Result2.failure(RpmbErrorCodes.RPMB_INFO_PARSE_SET_RESULT_FAILED));
                 return resultHolder;
@@ -265,7 +268,9 @@
             RpmbResultParam text = resultSummary.getParam(MethodParamType.TEXT);
             //判空
             if (text == null) {
-                LogUtil2.logError(TAG, "updateRpmbConfigInner resultParam is null");
+                // The result code was "200" here, so the reply is missing only its TEXT param.
+                LogUtil2.logError(TAG, "updateRpmbConfigInner resultParam is null, methodType = " + MethodType.UPDATE_PUBLIC_KEY + ","
+                        + "resultParamType:" + MethodParamType.TEXT);
                 //数据错误
                 resultHolder.setResult(Result2.failure(RpmbErrorCodes.RPMB_INFO_PARSE_SET_RESULT_FAILED));
                 return resultHolder;
@@ -275,7 +280,8 @@
             // The TEXT param is required only after the result code check passes, and it must be
             // non-empty.
             if (TypeUtils.isEmptyBytes(textParamBuffer)) {
-                LogUtil2.logError(TAG, "updateRpmbConfigInner resultParamBuffer is empty");
+                LogUtil2.logError(TAG, "updateRpmbConfigInner textParamBuffer is empty, methodType = " + MethodType.UPDATE_PUBLIC_KEY + ","
+                        + "resultParamType:" + MethodParamType.TEXT);
                 //数据错误
                 resultHolder.setResult(Result2.failure(RpmbErrorCodes.RPMB_INFO_PARSE_SET_RESULT_FAILED));
                 return resultHolder;
